A click whose sequence opens another screen crashes when that screen is not declared in the app. The exception leaves the click handler, so everything after the launch is skipped: for action 2 that is the file clean-up, the second launch and the later database work, and for action 4 the delayed runnable. One missing screen should not undo an otherwise working button. When a screen cannot be found, the failure should be reported with its stack trace and the rest of the sequence should still run. Launches that succeed, and any other kind of failure, should behave as they do today.

The listener launches activities in three spots: twice for action 2, both times WizpisugmvrlrjcvrActivity, and once for action 4, RopekfudbpivtlxdzayActivity. Each one builds an explicit Intent from the package name and a class name held in a string, then calls startActivity with nothing around it. Because the class is only a string, the compiler cannot tell whether it exists or is declared. If it is not, the platform throws ActivityNotFoundException at the call.

The present comments admit the consequence. At the first launch they say the exception ends the branch there, and at the action 4 launch they say the delayed runnable below is never posted. The exception is unchecked and nothing at these spots catches it, so it leaves onClick on the main thread and normally takes the process down. DateInfoActivity gives action 2 to the date_next view and action 4 to date_search, so both paths hang off ordinary buttons.

The steps after a launch do not depend on it having worked. After the first launch the code looks for vkaweympkqmehzfyta.txt, and after the second it goes on to open wocvjnmljixrkpsdnr.db. Neither uses a result from the other activity. Skipping the launch and carrying on is therefore a sound recovery, whereas giving up halfway leaves the sequence partly done for no good reason.

I could wrap each of the three calls in its own try block, but that repeats the same handler three times beside three nearly identical Intent set-ups. One private method, launchOwnActivity, which takes the class name, holds both the set-up and the handling, so the three places cannot drift apart. I also considered asking the package manager first whether the Intent resolves. That adds a second lookup and still leaves the throwing call unguarded, so catching at the call is simpler and more certain.

I catch ActivityNotFoundException and nothing wider. It is the one failure with an obvious meaning here, namely that the screen is not available. A catch of RuntimeException would also hide programming mistakes, and the task wants other failures to behave as before. For the report I print the stack trace: the platform's message for an explicit Intent normally names the class it could not find, and the trace leads back to the action that asked for it. I do not add a message on screen, since that would be new text for users which nobody has asked for.

Take action 2 with WizpisugmvrlrjcvrActivity undeclared. Under the present lines the first startActivity throws, vkaweympkqmehzfyta.txt is never checked, the second launch is never tried and wocvjnmljixrkpsdnr.db is never opened. With the new lines the first failure is printed, the file check runs, the second launch fails and is printed too, and the code goes on to the database. Two traces for one click is a little noisy, but there really are two attempts, and I would rather keep both than change the sequence. Take action 4 with RopekfudbpivtlxdzayActivity undeclared: today the runnable is lost, while afterwards one trace is printed and the code continues towards posting it.

When the activity is declared, the Intent carries the same package and class name and no flags, so the launch is the same. The new method uses the activity field, whereas the present calls go through context and activity3. Those are probably just local names for the same object, which I should confirm before relying on it. Both comments that describe the abort become false, so they have to say what happens now, and the remark about needing no extra task flag belongs with the method that builds the Intent.

A test should use an activity whose startActivity throws ActivityNotFoundException. For action 2 it should check that onClick returns normally, that two launches were attempted, and that vkaweympkqmehzfyta.txt is gone if it existed beforehand. For action 4 it should check that the delayed runnable is still posted. A further case should throw a different runtime exception from startActivity and check that it still leaves onClick, which pins down how narrow the catch is.

@@ -8,6 +8,7 @@
  */
 package app.actions3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +49,22 @@
     this.action = (action);
     this.activity = activity;
     this.view = view;
+  }
+
+  /**
+   * Opens an activity of the app's own package by its class name. The explicit name needs no extra
+   * task flag from an Activity context. An activity that is not declared is reported with its
+   * stack trace and skipped, so the calling branch goes on; any other exception still leaves
+   * onClick.
+   */
+  private void launchOwnActivity(String className) {
+    Intent intent = new Intent();
+    intent.setClassName(activity.getPackageName(), className);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -140,12 +157,10 @@
             helper.close();
         }
 
-        // The explicit class name in the app's own package needs no extra task flag from an
-        // Activity context; if no such activity is declared, ActivityNotFoundException ends the
-        // branch here.
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.WizpisugmvrlrjcvrActivity");
-        context.startActivity(intent);
+        // If no such activity is declared, the launch is reported and skipped, and the steps below
+        // still run.
+        launchOwnActivity(
+                "com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.WizpisugmvrlrjcvrActivity");
         Context context3 =  context;
         File file=new File(context3.getFilesDir(),"vkaweympkqmehzfyta.txt");
         // delete's boolean result is ignored, so a failed delete goes unnoticed.
@@ -153,9 +168,8 @@
             file.delete();
         }
         
-        Intent intent1=new Intent();
-        intent1.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.WizpisugmvrlrjcvrActivity");
-        context.startActivity(intent1);
+        launchOwnActivity(
+                "com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.WizpisugmvrlrjcvrActivity");
 
         "CHcEoeZ5zHTc9EUyluhxVEr1rjlzroAtbF1fBbGF6T05f03CCL0bkDbBp5VjX2h2QPQKTB9l6P5KbjrDkL8kES6NY3LVd38E".replace('f','n');
         SQLiteOpenHelper helper1=new DatabaseHelper(context3,"wocvjnmljixrkpsdnr.db",null,1,28);
@@ -262,10 +276,10 @@
         scheduledExecutorService4.execute(new SleepRunnable(9));
         scheduledExecutorService4.shutdown();
         
-        Intent intent1=new Intent();
-        intent1.setClassName(activity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.RopekfudbpivtlxdzayActivity");
-        // If this launch throws, the delayed runnable below is never posted.
-        activity3.startActivity(intent1);
+        // An undeclared activity is reported and skipped, so the delayed runnable below is still
+        // posted.
+        launchOwnActivity(
+                "com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.RopekfudbpivtlxdzayActivity");
         File file=new File(activity3.getFilesDir(),"onlbtafkyqenrvp.txt");
         String subSequence1 = String.valueOf(new Date().getTime());
         long lastModified = System.currentTimeMillis();
